A GeoJSON source update that runs as a deferred task tells its creator nothing. If the style takes the data, the task ends silently. If it fails, only a log warning and the style manager's loading error delegate hear about it. Code that wants to act once its own update has gone through therefore has no signal to wait for.

Let the creator of such an update optionally be told whether the style accepted the data or not, with the error JSON on failure. The news should arrive on the source's handler and, for failures, after the loading error delegate. Tasks built as today must behave as they do now.

The GeoJSON update branch decides everything at one condition: an error is reported if the call returned an error result or if it threw. When neither holds, the branch simply returns, and the comment above the condition says so: a successful result does nothing more. A caller who queues an update therefore cannot tell "accepted" from "still waiting to run".

The failure side is only a little better. The branch logs a warning and posts a kind 3 task, and that task calls sendMapLoadingError on the manager's delegate. That is a report for the map as a whole. The piece of code that built the update would have to watch that delegate and match the source id and the JSON to find its own failure, and it would still learn nothing about success.

What I want is an optional listener that belongs to one task. It has two methods, onDataAccepted and onDataRejected, rather than one method with a nullable error. With a single method every implementer has to remember that null means good news, and here the two outcomes usually lead to different work. I say "accepted" on purpose: the branch knows only that the style call came back without an error, not that anything has been drawn.

The listener could go in as one more untyped Object slot, but the class already pays for untyped slots with a ClassCastException at run time, and a listener passed along with the wrong kind would be ignored without a word. So the public way in is a constructor with real types: manager, source handle, data id, data and listener. It fixes the kind at 2 itself, so a listener cannot be attached to a job that never reads it. The constructor that takes all the slots plus the listener stays private, because only the class needs it, to build the follow-up task.

The existing constructor keeps its signature and passes null for the listener. GeoJsonSource builds its kind 2 task that way, and CameraModeController passes kind 9, so both must go on compiling and getting what they get today. Both constructors open to callers take five arguments, but the last one is an int in one and a listener in the other, so no call can be ambiguous between them.

For delivery I stay with the route the error report already takes, which is the handler held by the source and a kind 3 task. Calling the listener directly from the update branch would be shorter, but it would run on whatever thread runs the task, and a failure would reach the listener before the delegate. Posting both outcomes gives the listener one thread to think about. I don't want a new kind number for this, since every value without a case of its own falls through to the camera update, and 9 is already in use for that.

So kind 3 gets a second meaning: no error JSON, together with a listener, means the update succeeded. Both halves of that test matter. The fields are untyped and the old constructor is public, so somebody can build a kind 3 task with a null JSON string and no listener. Such a task must still go to the delegate exactly as now, and testing the JSON alone would turn it into a silent return, or a null dereference on the listener.

Take an update with data id "roads-7" that the style accepts. Under the present lines expected.isError() is false and failure is null, the condition is false, and the branch returns with nothing posted. Under the new lines the same task without a listener does the same, and the handler holder is not even read. With a listener, one kind 3 task is posted with null for the JSON and the timestamp; when it runs, onDataAccepted is called once and the delegate is left alone.

Now let the same update come back as an error. Today an object holding "dataId" with the value "roads-7" is turned into JSON, the warning is logged, and the posted task hands that JSON to the delegate. All of that stays. With a listener the posted task then also calls onDataRejected with the very same JSON string, so what the listener sees can be matched against the log line and the loading error.

The delegate goes first on failure, and the listener follows. If sendMapLoadingError throws, the listener is not called and the exception leaves run as it does now. I accept that, because wrapping the delegate call just to reach the listener would add handling for a case that already counts as a crash of that task. An exception from the listener itself likewise leaves run on the handler's thread. If the handler no longer takes messages, neither outcome arrives, which is already true of the error report today.

Some comments have to follow. The one above the condition claims that success does nothing more, which now holds only without a listener. The header says the kind 3 task delivers an error report, and the note on the argument slots describes what kind 3 expects, so both need the success case. The listener's own description should state the thread, and that it isn't told which update it is hearing about, so a caller who needs to know should use one listener per task.

A test should pin four things with a fake manager and a source whose handler it can drain. An accepted update with a listener gives exactly one onDataAccepted and no loading error, and only after the handler runs. A returned error and a thrown exception each give one loading error followed by one onDataRejected with the same JSON. An accepted update built through the old constructor posts nothing. A kind 3 task built through the old constructor with null JSON still goes to the delegate.

@@ -4,8 +4,9 @@
  * does the work. The jobs are scheduling an event on a transport backend, setting GeoJSON source
  * data on a map style, reporting that failure, reflective billing product queries, rescheduling
  * work, running an on-device event prediction and updating a camera state holder. Branch 2 builds
- * a kind 3 task to deliver its error report later. Any throwable, checked or not, leaves run
- * unchanged through rethrow.
+ * a kind 3 task to deliver its error report later and, when the task carries a result listener,
+ * to deliver its success as well. Any throwable, checked or not, leaves run unchanged through
+ * rethrow.
  */
 package unnamed;
 
@@ -51,19 +52,40 @@
     /**
      * Argument slots in constructor order; for example kind 0 expects scheduler, destination,
      * callback and event, while kind 3 expects style manager, error JSON, source handle and
-     * timestamp.
+     * timestamp. When kind 3 only delivers a success to the result listener, the error JSON and
+     * the timestamp are null.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Told how a GeoJSON update ended, or null when the creator did not ask; only kinds 2 and 3
+     * read it.
+     */
+    private final GeoJsonResultListener resultListener;
 
     public DeferredTask(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, null);
+    }
+
+    /**
+     * Builds a kind 2 task that sets GeoJSON source data and then tells the listener whether the
+     * style accepted it. A null listener gives the same task as the untyped constructor.
+     */
+    public DeferredTask(MapboxStyleManager manager, GeoJsonSourceHandle source, String dataId,
+            GeoJSONSourceData data, GeoJsonResultListener resultListener) {
+        this(manager, source, dataId, data, 2, resultListener);
+    }
+
+    private DeferredTask(Object first, Object second, Object third, Object fourth, int kind,
+            GeoJsonResultListener resultListener) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -152,7 +174,8 @@
                             failure = null;
                         }
                         // An error is reported when the call returned an error result or when it
-                        // threw; a successful result without a throw does nothing more.
+                        // threw; a successful result without a throw is passed on only when the
+                        // task carries a result listener, and otherwise does nothing more.
                         if (expected != null && expected.isError() || failure != null) {
                             JSONObject object = new JSONObject();
                             object.put("dataId", dataId);
@@ -175,7 +198,13 @@
                             // delegate is posted as a kind 3 task on the handler held by the
                             // source, so it runs on that handler's thread.
                             MapboxLogger.logW("GeoJsonSource", "set GeoJSON data error: ".concat(json));
-                            ((Handler) source.handlerHolder.getValue()).post(new DeferredTask(manager, json, source, date, 3));
+                            ((Handler) source.handlerHolder.getValue()).post(
+                                    new DeferredTask(manager, json, source, date, 3, this.resultListener));
+                        } else if (this.resultListener != null) {
+                            // Success takes the same route as an error, so the listener is always
+                            // called on the source's handler; the missing JSON marks the success.
+                            ((Handler) source.handlerHolder.getValue()).post(
+                                    new DeferredTask(manager, null, source, null, 3, this.resultListener));
                         }
                         return;
                     }
@@ -185,12 +214,24 @@
                         String json = (String) second;
                         GeoJsonSourceHandle source = (GeoJsonSourceHandle) third;
                         Date date = (Date) fourth;
+                        GeoJsonResultListener listener = this.resultListener;
+                        // Without error JSON there is nothing for the delegate, only a success to
+                        // hand to the listener. A task without a listener always goes on to the
+                        // delegate.
+                        if (json == null && listener != null) {
+                            listener.onDataAccepted();
+                            return;
+                        }
                         // Reports a SOURCE type loading error whose message is the JSON text from
                         // branch 2, with the source id and failure timestamp; the remaining
                         // argument is passed as null.
                         manager.getMapLoadingErrorDelegate()
                                 .sendMapLoadingError(new MapLoadingError(MapLoadingErrorType.SOURCE, json, source.sourceId,
                                 null, date));
+                        // The listener hears of the failure after the delegate, with the same JSON.
+                        if (listener != null) {
+                            listener.onDataRejected(json);
+                        }
                         return;
                     }
                 case 4:
@@ -338,6 +379,23 @@
         }
     }
 
+    /**
+     * Receives the outcome of one GeoJSON update, on the handler held by the source. The calls do
+     * not say which update they belong to, so use one listener per task where that matters.
+     */
+    public interface GeoJsonResultListener {
+        /**
+         * The style took the data without an error; it need not be drawn yet.
+         */
+        void onDataAccepted();
+
+        /**
+         * The style returned an error or threw; errorJson is the text that the loading error
+         * delegate has already been given.
+         */
+        void onDataRejected(String errorJson);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no conversion happens and the method never
